When a load fails while the device is online, the list shows a message that can be tapped to try again. That tap starts a new load without first taking the message down, although the same message for an empty result is cleared on tap. Both taps should behave alike, so users never see an old failure message while a new attempt is running.

The list puts up the same message, with the same drawable and the same text from getEmptyMessageResId, in two situations: when a load returns nothing, and when a load fails and the network error view is not used. Only the tap differs. In showEmptyDataView the listener calls hideStateViews and then requestLoad. In the fallback branch of showErrorView it calls requestLoad alone, and the comment there says so outright. After a failure, nothing in the tap handler removes the message, so it can remain on screen while the new attempt runs. Whether the base class clears it at some later point in the load still has to be checked, but the empty case evidently does not rely on that, and the failure case should not either.

Take a server error with the network up. Today the message appears, the user taps, and the handler's only action is requestLoad; the message is still up when the request is issued. With the new behaviour the handler calls hideStateViews first and requestLoad second. For a load that succeeds with zero items, the tap already runs hideStateViews then requestLoad, and it runs exactly that pair in the same order afterwards.

The smallest remedy is one extra call in the failure listener. I prefer to have both situations go through one private method, showReloadableMessage, because the two listeners are near copies and the missing call is just the kind of drift that copies invite. The drawable, the text lookup and the tap handling then live together. Making the failure branch call showEmptyDataView would be shorter still, but that method is overridable, so a subclass that customises its empty state would suddenly see that customisation on failures too. A private method avoids this, and it adds nothing that subclasses such as SchoolRankingFragment or CoachRankingFragment have to know about.

The fallback also serves a device that is offline when there is no network error view, so that case gains the same clearing. The branch that does use the network error view has its own retry button and is a separate overlay; I leave it alone. The spinner line in showEmptyDataView stays where it is, since it belongs to the empty result and not to the message. The comment in the fallback branch has to lose its sentence about reloading without hideStateViews, which would no longer be true.

A test should drive showErrorView with the network available, capture the listener handed to showEmptyView, click it, and check that hideStateViews runs before requestLoad. The same check on showEmptyDataView guards the behaviour that already works. A third case, offline with netErrorView null, should give the same order. It is also worth asserting that a subclass overriding getEmptyMessageResId still gets its own text in both situations.

@@ -64,14 +64,7 @@
     @Override
     protected void showEmptyDataView() {
         loadingView.setVisibility(View.GONE);
-        showEmptyView(R.drawable.elrozo_kzt_wnr, StringUtils.getString(getEmptyMessageResId()),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideStateViews();
-                        requestLoad();
-                    }
-                });
+        showReloadableMessage();
     }
 
     @Override
@@ -104,14 +97,24 @@
             });
         } else {
             // Online failures, and offline ones without an error view, show the overridable empty
-            // message. A tap reloads without calling hideStateViews first.
-            showEmptyView(R.drawable.elrozo_kzt_wnr, StringUtils.getString(getEmptyMessageResId()), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestLoad();
-                }
-            });
+            // message.
+            showReloadableMessage();
         }
+    }
+
+    /**
+     * Shows the overridable empty message for both empty results and failures. A tap takes the
+     * message down before loading again.
+     */
+    private void showReloadableMessage() {
+        showEmptyView(R.drawable.elrozo_kzt_wnr, StringUtils.getString(getEmptyMessageResId()),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideStateViews();
+                        requestLoad();
+                    }
+                });
     }
 
     @Override
